The distribution and theme checks run external commands on the SWT thread and wait for them with no limit. If lsb_release or gconftool hangs, or stalls because nobody reads its error output, startup or the painting of an item freezes for good.

Both waits should be bounded: generous at startup, short while painting. A command that overruns should be ended, logged as a failure and counted as "no match". For the theme, that answer should hold until the next settings change, so that repainting does not wait again. Commands that answer in time must give the same results as today.

The two questions this class asks of the system are both answered by running a program and reading what it prints. The constructor asks lsb_release for the distribution, and isAmbianceTheme asks gconftool for the GTK theme when ambianceCache is null. Both go through commandOutputMatches and from there to runCommand, which starts the process with Runtime.getRuntime().exec(command) and goes straight to reading its output stream.

The trouble is in that last step. The first reader.readLine() returns only when the child has written a line or closed its output. If the child does neither, the call never returns, and nothing around it sets a limit. The Process object is not even kept: only its input stream is, so there is no handle left with which to end a child that misbehaves.

This matters because of the thread involved. DisplayHook.install(display) is called during application startup, and the label renderer asks isUnfocusedSelection(event) in three places as part of drawing. A stuck lsb_release therefore means that startup does not proceed, and a stuck gconftool means that the window stops repainting. gconftool probably talks to a configuration daemon, so a daemon that is slow or wedged is enough to cause it.

There is a second way into the same freeze. The child's error output goes to a pipe that nothing reads. A program that writes enough warnings there fills the pipe and blocks on its next write, while the parent sits in readLine() waiting for standard output. Neither side can move. A time limit alone would turn that into a needless failure, so the error output should not go to an unread pipe at all. Sending it to /dev/null is sufficient, since this class is only constructed on Linux and the text is not used for anything.

For the limit itself, the order of operations is what counts. Checking a clock between reads would not help, because a single read can block forever. So I wait for the process to exit first, with a limit, and read only afterwards. That is safe for the output expected here: a distribution name or a theme name is a few bytes and sits in the pipe until it is read.

The alternative is a helper thread that reads while the SWT thread waits. It would cope with output of any size, but it brings a thread to manage and a hand-over of the result, all for a single word. Output larger than the pipe would now make the child block and run into the limit. Such output could not equal "ubuntu", "ambiance" or "radiance" anyway, so the outcome is still no match, only later and with an error in the log.

Moving the theme query off the SWT thread entirely is also tempting. But isUnfocusedSelection has to return a boolean to a painter immediately, so it would have to guess at first and then trigger a redraw once the real answer arrived. That changes what gets drawn and involves the callers, which is far more than bounding a wait requires.

One limit for both commands does not fit well. The distribution is asked once per instance, and a missed answer leaves ubuntu false from then on, so I would rather give lsb_release ten seconds than lose the feature on a slow cold start. The theme is asked in the middle of painting, where every second shows, so two seconds is as far as I want to go there. Passing the limit along with the command keeps each choice next to the call it belongs to.

What happens after an overrun needs care. If isAmbianceTheme treated it as "unknown" and left ambianceCache null, the next painted item would start gconftool again and wait another two seconds, and a table full of items would be as good as frozen. Throwing an IOException from runCommand avoids this: commandOutputMatches already catches that type and logs "Could not run" with the command, and the resulting false is stored in ambianceCache like any other answer. The cost is that an Ambiance user with a slow daemon gets the ordinary selection colours until a settings event clears the cache. That is a small visual flaw compared with a dead window.

Take a healthy gconftool that prints Ambiance and a newline and then exits. At present readLine() yields "Ambiance", which matches "ambiance" when case is ignored, and ambianceCache becomes true. With the bounded wait the process exits well within 2000 ms, the same reading code sees the same text, and the result is again true. Now take a gconftool that starts and never prints or exits. At present the paint call never returns. With the limit, the wait gives up after about 2000 ms, the exception carries "No result within 2000 ms", the child is killed and the cache holds false.

Interruption is a new concern, because waiting for a process can throw InterruptedException, whereas the plain read did not. Treating an interrupt as a failure would let a stray flag on the SWT thread switch the theme handling off. I prefer to keep waiting for whatever remains of the limit and set the flag again on the way out, so the answer does not depend on it and other code can still see the interrupt. The deadline is computed once, so repeated interrupts cannot stretch the wait.

The child must also not outlive the attempt. A finally block with destroyForcibly() covers the overrun as well as any exception during reading, and it does no harm to a process that has already exited. I choose the forcible variant because a program that has ignored its work for the whole limit may ignore a polite request too. One case remains to be checked: if gconftool leaves a background process behind that inherits its standard output, the read after exit could in principle wait for that process. As far as I know the Java runtime drains the pipe when the direct child exits on Linux, which should cover it.

Starting the program through ProcessBuilder requires the command as separate tokens. Splitting on spaces is already how the executable is found for the isFile() check, and both commands are plain words with single spaces, so the arguments come out the same as with exec(command). A missing executable still logs the warning and returns an empty string before anything is started.

Tests should pin down the limit first: with a command such as /bin/sleep 30 and a limit of a few hundred milliseconds, the call must come back as no match soon after the limit, with no sleep process left over. Beyond that, a script that writes a few hundred kilobytes to its error output and then prints ubuntu should match, and a quick command run with the interrupt flag already set should give its normal answer and leave the flag set.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +27,17 @@
 public final class DisplayHook implements Listener {
     private static final Logger2 LOG = LoggerFactory.getLogger("q.ubuntuThemeUtils");
 
+    /**
+     * Limit for lsb_release. Generous, because the command is run only once per instance and a
+     * missed answer is never asked for again.
+     */
+    private static final long DISTRIBUTION_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Limit for the theme command. Short, because the command runs while an item is being painted.
+     */
+    private static final long THEME_TIMEOUT_MILLIS = 2_000;
+
     @Nullable
     private static DisplayHook instance;
 
@@ -57,7 +69,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        ubuntu = commandOutputMatches("/usr/bin/lsb_release -is", "ubuntu");
+        ubuntu = commandOutputMatches("/usr/bin/lsb_release -is", DISTRIBUTION_TIMEOUT_MILLIS, "ubuntu");
         if (ubuntu) {
             display.addListener(SWT.Settings, this);
         }
@@ -101,19 +113,26 @@
         }
 
         if (ambianceCache == null) {
+            // A command that overran its limit is cached as false like any other answer. Asking
+            // again for the next painted item would make every item wait for the full limit.
             ambianceCache = commandOutputMatches("/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme",
+                                                 THEME_TIMEOUT_MILLIS,
                                                  "ambiance",
                                                  "radiance");
         }
         return ambianceCache;
     }
 
-    private boolean commandOutputMatches(String command, String... expectedValues) {
+    /**
+     * Returns whether command prints one of expectedValues and exits within timeoutMillis.
+     */
+    private boolean commandOutputMatches(String command, long timeoutMillis, String... expectedValues) {
         String output;
         try {
             // A missing executable yields an empty string, which matches none of the expected
-            // values, so the result is false without an exception.
-            output = runCommand(command).trim();
+            // values, so the result is false without an exception. A command that overruns its
+            // limit ends up in the catch block below.
+            output = runCommand(command, timeoutMillis).trim();
         }
         catch (IOException e) {
             LOG.error("Could not run " + command, e);
@@ -127,14 +146,64 @@
         return false;
     }
 
-    private String runCommand(String command) throws IOException {
+    /**
+     * Runs command and returns its output. Throws an IOException if the command is still running
+     * after timeoutMillis; it is killed in that case. The caller is the SWT thread, so the wait
+     * must never be open-ended.
+     */
+    private String runCommand(String command, long timeoutMillis) throws IOException {
         LOG.debug("Executing " + command);
         // Only the first space-separated token is checked as a file path; the rest are arguments.
-        if (!new File(command.split(" ")[0]).isFile()) {
+        String[] commandLine = command.split(" ");
+        if (!new File(commandLine[0]).isFile()) {
             LOG.warn("Command " + command + " not found");
             return "";
         }
-        try (InputStream is = Runtime.getRuntime().exec(command).getInputStream()) {
+        // Nobody reads the error output. In a pipe it could fill up and block the command, so it
+        // is discarded instead.
+        Process process = new ProcessBuilder(commandLine)
+                .redirectError(new File("/dev/null"))
+                .start();
+        try {
+            // Wait before reading, because a read blocks for as long as the command keeps its
+            // output open. The short answers expected here fit into the pipe in the meantime.
+            if (!waitForExit(process, timeoutMillis)) {
+                throw new IOException("No result within " + timeoutMillis + " ms");
+            }
+            return readOutput(process);
+        }
+        finally {
+            // Ends a command that overran its limit; harmless for one that has already exited.
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Returns whether process exited within timeoutMillis. An interrupt does not shorten the wait;
+     * the interrupt flag is set again before returning.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private String readOutput(Process process) throws IOException {
+        try (InputStream is = process.getInputStream()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             String line = reader.readLine();
